Links, phone numbers and e-mail addresses entered by people should open the right app with the whole value intact. Today a link such as www.example.com, with no scheme, finds no app and the call fails. So, very likely, does one with stray spaces around it or a capitalised Https. A phone number containing # reaches the dialer cut off at that sign, and an e-mail address with a reserved character is cut the same way. Plain web addresses should open as http pages. Links with their own lower-case scheme, ordinary numbers and ordinary addresses must keep opening as they do now.

All three starters build the intent's data by handing raw text to Uri.parse. That is fine for a constant in the resources, but LinksView passes item.getValue() and ProfileFragment passes a phone and an e-mail from its presenter, and those values were probably typed by a person. People write links without a scheme and numbers with an extension or a service code. The common cause is that text meant for reading is treated as if it were already a well-formed uri.

For the browser, the present code turns "www.example.com" into a uri with a null scheme. Browsers register for http and https, so ACTION_VIEW resolves to nothing, startActivity throws ActivityNotFoundException, and startBrowserApp does not catch it. Catching it would only hide the failure, since the address itself is perfectly usable. I prefer to complete it: with the new lines the same input becomes "http://www.example.com". I choose http over https because a site offering only http still opens, and one offering https usually redirects.

The delicate part is deciding whether a link already has a scheme. Asking Uri.getScheme() is tempting, but it takes everything before the first colon, so "example.com:8080/menu" would claim the scheme "example.com" and be left broken. Checking only for "http" at the start would be worse, because AddressView also goes through startBrowserApp and may well pass a geo link, which must not get a web prefix. So the pattern accepts any scheme followed by "://", and before a bare colon only a name without a dot. "geo:50.08,14.42" passes as it is, while "example.com:8080/menu" becomes "http://example.com:8080/menu". A colon later in a path or query does not count either, since a slash or question mark ends the match. "localhost:8080" stays ambiguous and is still read as a scheme, exactly as now; I accept that for links meant for the public.

Two smaller things belong to the same step. Phone keyboards like to capitalise the first letter, and Android matches schemes case-sensitively, so "Https://example.com" probably finds no browser today. normalizeScheme() lowers just the scheme and leaves host and path alone. Trimming deals with a space picked up while copying. An empty link stays empty instead of turning into a bare "http://", so it is no more openable than before. normalizeScheme() needs API level 16, which the app's minimum most likely exceeds, but that is worth checking.

For the dialer, "600123456#12" currently parses as "tel:600123456" with the fragment "12", so the dialer's scheme-specific part is only "600123456". Encoding the number gives "tel:600123456%2312", whose decoded part is the full "600123456#12". Uri.fromParts would do this too, but it also escapes the leading plus of international numbers. Uri.encode with "+,;" allowed leaves "+420600123456" identical to today and keeps the pause and wait characters readable. It also returns null for null, so a missing number still yields "tel:null" rather than a new exception.

The mail starter has the same weakness: "a#b@example.com" loses everything from the sign onwards in the data uri, even though EXTRA_EMAIL holds it whole. Which of the two a mail app reads is its own business, so both should agree. I encode the address with "@+," allowed, which keeps ordinary addresses, plus tags and comma-separated recipients unchanged. EXTRA_EMAIL stays raw because it is not a uri, and the subject and body extras are not affected.

Method signatures stay the same, so no caller has to change. A test should capture the started intent and pin its data: the bare host, the host with a port, the geo link, the capitalised scheme, surrounding spaces, and a complete lower-case https link that must come through untouched. For the number and the mail address it should compare the decoded scheme-specific part with the input, and check that a plain "+420600123456" produces the same uri string as before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts other apps: browser, dialer, e-mail.
@@ -16,29 +17,57 @@
     public static final String TAG = IntentUtils.class.getName();
 
     /**
-     * Opens the url in a browser. NEW_TASK is set because callers may pass the application
-     * context.
+     * Put before links that name no scheme.
+     */
+    private static final String DEFAULT_LINK_PREFIX = "http://";
+
+    /**
+     * Start of a link that names its scheme, e.g. "https://" or "geo:". A dot is accepted only
+     * before "://", so that the host in "example.com:8080" is not taken for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[a-zA-Z](?:[a-zA-Z0-9+.-]*://|[a-zA-Z0-9+-]*:)");
+
+    /**
+     * Opens the url in a browser. The url may be written without a scheme, it is then opened as
+     * a http page. NEW_TASK is set because callers may pass the application context.
      */
     public static void startBrowserApp(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the dialer with the number filled in; nothing is called without the user.
+     * Turns a link as people write it into a uri that other apps are able to match. The scheme is
+     * put in lower case because intent filters are case sensitive.
+     */
+    private static Uri toLinkUri(String link) {
+        String address = link.trim();
+        if (!address.isEmpty() && !SCHEME_PREFIX.matcher(address).lookingAt()) {
+            address = DEFAULT_LINK_PREFIX + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user. The number
+     * is encoded, otherwise it would end at the first #.
      */
     public static void startDialActivity(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(phone, "+,;")));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
      * Opens an e-mail app addressed to the given address. A null subject or body is left out.
+     * The address is encoded in the uri only, the extra holds it as it is.
      */
     public static void startEmailActivity(Context context, String to, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + Uri.encode(to, "@+,")));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
